When a document explains an absent objective identifier with a gco:nilReason attribute on gmi:identifier, that explanation is lost: reading the element ignores the attribute, and writing it back gives a bare start tag. Please keep the reason through reading, copying and writing, and let callers read, set and remove it. A blank reason counts as none. Resetting the fragment drops the reason, and two fragments with different reasons are no longer equal. Applying defaults to an existing fragment must not bring in a reason. Fragments without one must behave and print as they do today.

The fragment's state is one child, the gmd:MD_Identifier model. When it is filled from a DOM node, it clears itself and goes straight to the node's child nodes, so nothing on the gmi:identifier element itself is ever looked at. On the way out, getXml() opens the element with openTag(gmiidentifier4sdnSDN_Objective), which is handed nothing but the tag name. An attribute therefore has no place to live between reading and writing.

That matters for gco:nilReason, because ISO 19139 uses it on property elements to say why a value is absent: missing, withheld, unknown and so on. An objective without an identifier but with a stated reason is a legitimate record. Reading and saving it today turns a deliberate statement into an unexplained gap, and no exception tells the user so.

I keep the reason as a second piece of state beside the child, a plain string that is null when the document gives none. Putting it in the child model would be wrong, since the attribute belongs to the wrapper and the wrapper is what this class represents. Only nilReason gets this treatment; other attributes, such as links, would each need their own meaning and are outside this need.

Take an input of gmi:identifier with gco:nilReason="missing" and no child element. Under the present lines set() clears, walks an empty child list, and getXml() starts with whatever openTag makes of "gmi:identifier", with no trace of "missing". Under the new lines set() stores "missing", and getXml() starts with <gmi:identifier gco:nilReason="missing">. What follows inside the element is still whatever composeXml produces for the child, because I leave that call alone.

For writing I build the start tag in a small private method when there is a reason, and keep the openTag call for every other case. Passing the name and attribute together to openTag is tempting, but it is written to receive a tag name and I don't want to depend on how it treats anything more. The branch also means that a fragment without a reason goes through the same call as today. The closing tag needs no attention, as it never carries attributes.

The value has to be escaped, because the DOM hands it over decoded. The standard allows free text after "other:", so a reason such as other:R&D "draft" can come out of the parser. Written raw, the ampersand and the quotes would break the document. With the new lines it becomes other:R&amp;D &quot;draft&quot;. The ampersand is replaced first; otherwise the entities made for the other characters would be escaped a second time.

Reading uses getNamedItem with the prefixed name gco:nilReason. That fits how the class already treats names, with literal prefixes, and it works whether or not the parser is namespace aware. A document that binds another prefix to the same namespace is not recognised. getAttributes() returns null for nodes that are not elements, so I test for that and a caller passing such a node gets no new failure. The output relies on the gco prefix being declared further up; the identifier content probably uses that prefix already, but the root element still has to be checked.

A blank attribute explains nothing, so the setter treats it like null and otherwise trims surrounding whitespace. I don't check the value against the list of known reasons. The standard also permits URIs and the open "other:" form, and rejecting a value here would make documents that load today fail. The setter leaves the identifier itself alone, so a caller who later supplies a real identifier should pass null to take the reason away.

Once the reason is state, everything that handles state has to know about it. clear() resets it, which also stops a reason from surviving into the next document, since set() calls clear() first. The duplication constructor and setGmiidentifier4sdnSDN_Objective take it over from their source, including its absence. equals() compares it, since two wrappers that print differently shouldn't count as the same. hashCode() mixes it in only when it is present, so the value for a fragment without a reason stays the child's own hash. The comments claiming that the child is the only state, or that equality rests on it alone, have to be corrected.

Defaults are the one path where I deliberately do not carry it. A default is a template for content, while a nil reason is a statement about one particular record. If applying a default brought the reason along, a record with a proper identifier could end up marked as missing. So setDefaultGmiidentifier4sdnSDN_Objective keeps handing only the child over, and its comment says why. The moorings objective also builds this fragment with the duplication constructor, and a copy made that way does keep the reason, as a copy should.

The methods other classes use keep their names and signatures, and the two accessors are purely additional. The node component, however, fills a fragment by calling clear() and then setting only the child. A record passing through that editor will therefore still lose its reason until the component reads and sets it too. That is a separate step, but it can't be taken until the fragment can hold the value. The samples objective includes this fragment in its own equality, so two such objectives that differ only in this reason will now be told apart, which is what a check for unsaved changes would want.

A test should read an element with the reason "missing" and find it in both the accessor and the start tag, then read one without the attribute into the same instance and find null and the old output. It should write the ampersand and quote example, parse the result and get the same text back. Beyond that I would pin down that a copy equals its source, that a different reason breaks equality, that blank text counts as absent, and that applying a default with a reason leaves an existing fragment's own reason unchanged.

@@ -22,6 +22,12 @@
 	// @sub-nodes
 	private GmdMD_Identifier4sdnSDN_Objective gmdMD_Identifier4sdnSDN_Objective=null;
 
+	// @attributes
+	private static final String nilReasonAttribute="gco:nilReason";
+
+	// Why the identifier has no value. Null when no reason is given.
+	private String nilReason=null;
+
 /**
  * Constructor: Constructs an instance with tagName 'gmi:identifier'. 
  */
@@ -38,8 +44,8 @@
 	}
 
 	/**
-	 * Only an instance of exactly this class can be equal. Equality then rests entirely on the
-	 * child.
+	 * Only an instance of exactly this class can be equal. Equality then rests on the child and
+	 * on the nil reason.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -51,14 +57,23 @@
 
 		if (!(gmdMD_Identifier4sdnSDN_Objective.equals(objGmiidentifier4sdnSDN_Objective.gmdMD_Identifier4sdnSDN_Objective))) { return false; }
 
+		if (nilReason == null)
+		{
+			if (objGmiidentifier4sdnSDN_Objective.nilReason != null) { return false; }
+		}
+		else if (!(nilReason.equals(objGmiidentifier4sdnSDN_Objective.nilReason))) { return false; }
+
 		return true;
 	}
 
 	/**
-	 * Built from the child alone, matching what equals() compares.
+	 * Built from the child and, when there is one, the nil reason, matching what equals()
+	 * compares.
 	 */
 	public int hashCode()
 	{
+		if (nilReason != null) { return 31*gmdMD_Identifier4sdnSDN_Objective.hashCode()+nilReason.hashCode(); }
+
 		return gmdMD_Identifier4sdnSDN_Objective.hashCode(); 
 	}
 
@@ -71,7 +86,9 @@
 
 		StringBuffer buf=new StringBuffer();
 
-		buf.append(openTag(gmiidentifier4sdnSDN_Objective));
+		// openTag() only takes a tag name, so a tag with a nil reason is composed separately.
+		if (nilReason == null) { buf.append(openTag(gmiidentifier4sdnSDN_Objective)); }
+		else { buf.append(openNilReasonTag()); }
 
 		buf.append(composeXml(gmdMD_Identifier4sdnSDN_Objective));
 
@@ -122,7 +139,8 @@
 	public void setDefaultGmiidentifier4sdnSDN_Objective(Gmiidentifier4sdnSDN_Objective gmiidentifier4sdnSDN_Objective)
 	{
 
-		// The only state is the child, so this delegates fully to it.
+		// Only the child takes defaults. A nil reason is a statement about one record, so it is
+		// not taken over from a default.
 		setDefaultGmdMD_Identifier4sdnSDN_Objective(gmiidentifier4sdnSDN_Objective.getGmdMD_Identifier4sdnSDN_Objective ());
 
 	}
@@ -131,7 +149,36 @@
 	{
 
 		setGmdMD_Identifier4sdnSDN_Objective(gmiidentifier4sdnSDN_Objective.getGmdMD_Identifier4sdnSDN_Objective ());
-
+		setGmiidentifierNilReason(gmiidentifier4sdnSDN_Objective.getGmiidentifierNilReason());
+
+	}
+
+	/**
+	* Gives the reason stated for the identifier having no value.
+	* @return the gco:nilReason value, or null when there is none
+	*/
+	public String getGmiidentifierNilReason() { return nilReason; }
+
+	/**
+	* Sets the reason for the identifier having no value. The identifier itself is left as it is.
+	* @param reason The gco:nilReason value; null or a blank text removes the reason
+	*/
+	public void setGmiidentifierNilReason(String reason)
+	{
+		// A blank reason explains nothing, so it counts as absent.
+		if ((reason == null) || (reason.trim().length() == 0)) { nilReason=null; }
+		else { nilReason=reason.trim(); }
+	}
+
+	/**
+	* Composes the start tag carrying the nil reason. Only called when there is a reason.
+	*/
+	private String openNilReasonTag()
+	{
+		// The ampersand goes first, so the entities that follow are not escaped again.
+		String value=nilReason.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+
+		return "<"+gmiidentifier4sdnSDN_Objective+" "+nilReasonAttribute+"=\""+value+"\">";
 	}
 
 	/**
@@ -165,6 +212,13 @@
 	{
 		// Clearing first prevents values from a previous set() call from lingering.
 		clear();
+
+		// Nodes other than elements have no attribute map.
+		if (node.getAttributes() != null)
+		{
+			Node attribute=node.getAttributes().getNamedItem(nilReasonAttribute);
+			if (attribute != null) { setGmiidentifierNilReason(attribute.getNodeValue()); }
+		}
 
 		NodeList list=node.getChildNodes();
 		String nodeName=null;
@@ -198,6 +252,8 @@
 
 	public void clear()
 	{
+		nilReason=null;
+
 		if (gmdMD_Identifier4sdnSDN_Objective != null) { gmdMD_Identifier4sdnSDN_Objective.clear(); }
 	}
 
@@ -211,6 +267,8 @@
 		// Ensures the child exists and is cleared before the source's child is copied in.
 		this();
 
+		setGmiidentifierNilReason(gmiidentifier4sdnSDN_Objective.getGmiidentifierNilReason());
+
 		setGmdMD_Identifier4sdnSDN_Objective(new GmdMD_Identifier4sdnSDN_Objective(gmiidentifier4sdnSDN_Objective.getGmdMD_Identifier4sdnSDN_Objective()));		
 	}
 
